When payout requisites are added and the app never learns the result, the user is misled. A timeout or unreadable answer is shown as a connection problem with advice to try again, although the server may already have stored the requisites, so a retry can create duplicates. A 200 with no body posts null, so there is no message at all.

In these cases, post a localized failed response with code 480 that asks the user to check their saved requisites before adding them again. Report the empty 200 too. Keep today's text when the request never reached the server.

Adding requisites is a write, so for this callback the important question after a failure is whether the server might have acted on the request. The present onFailure never asks it. Whatever Throwable arrives, it posts the same sentence about the internet connection, ending in advice to check the connection or try again later, followed by t.message. That advice is safe only if nothing was sent.

Several kinds of failure end up there. A host that cannot be resolved means the request never left. A read timeout means it probably did leave and only the answer is missing. Retrofit also calls onFailure when a successful answer cannot be converted, and then the server has certainly handled the request in some way. Telling the user to try again in the last two cases invites a second copy of the same requisites, unless the server rejects duplicates, which I cannot assume here.

The same uncertainty has a second entrance in onResponse. On a 200 whose parsed body is null, the status check is skipped and null is posted. Nothing goes to reportError either. An observer then has no success flag, no message and no code to work with. Whether this happens in practice depends on the converter and the server, but the existing comment already admits the case, and it belongs with the others: accepted, yet unconfirmed.

I split failures by whether the request can have been sent. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException all belong to connection setup, before the body goes out, so they keep the current wording, including the trailing t.message. Everything else is treated as unconfirmed. I prefer listing the safe types to listing the dangerous ones, because an exception I did not think of then leads to the cautious message. The cost of a wrong guess in that direction is one needless look at the saved requisites; in the other direction it is a duplicate.

A timeout deserves a note. SocketTimeoutException can also be raised while connecting, when nothing was sent, and its type alone does not tell the two apart. Inspecting the message text would be fragile, so every timeout counts as unconfirmed. The wording says the requisites may have been saved, which stays honest in both situations.

Take a SocketTimeoutException with the message "timeout" and the app in English. Today the posted message is "Some internet connection problem. Check the connection or try again later! timeout". Afterwards it is "No confirmation was received. The payout requisites may have been saved, so check them before adding them again." The raw cause is dropped from that text because it means nothing to the user, and reportError still receives it with status -1. An UnknownHostException, by contrast, gives exactly the same sentence and suffix as now. For a 200 with a null body, the posted value goes from null to a response with success false, the same unconfirmed message, the current time and code 480.

I keep 480 for the unconfirmed cases instead of inventing another code. It already marks a failure that is built locally, and screens probably branch on it, so a new number could fall through unhandled. For the empty 200 I also avoid putting 200 in the response, since a failed response carrying a success status would be contradictory. The real status goes to reportError, together with a short text saying the body was empty. Any observer that treats null specially still has to be checked, though a failed response is a value it must already handle.

Statuses other than 200 keep their branch, because there the server has answered and its own message is the better one. The constructor does not change either: the repository enqueues a new callback with itself and the request body for each call, and that continues to work. The two paths that now share the unconfirmed wording get it from one private function, and the local response is built in one place so that time and code cannot drift apart. The header and the two comments describing null need to follow the new behaviour.

Tests should pin down the boundary. Each of the four setup exceptions should give the old text, while a SocketTimeoutException, a plain IOException and a conversion error should give the new one, in both Russian and English and always with code 480. A 200 with a null body should post a non-null failed response and produce one report with status 200. A 200 with a parsed body should still be posted as it is, without any report.

@@ -3,12 +3,17 @@
  * AddNewPayoutRequisitesResponse to the repository's _addNewPayoutRequisitesResponse. A 200 passes
  * the parsed body through unchanged. Any other status is rebuilt from the error JSON, keeps an
  * optional error_form_id and is sent to reportError under the path "user/payouts/requisite/add". A
- * transport failure is reported with status -1 and posted as a localized failed response with the
- * current time and code 480.
+ * call failure is reported with status -1 and posted as a localized failed response with the
+ * current time and code 480. When the request may have reached the server, or a 200 has no body,
+ * that response asks the user to check the saved requisites before adding them again.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Date
+import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -27,7 +32,8 @@
         call: Call<AddNewPayoutRequisitesResponse>,
         response: Response<AddNewPayoutRequisitesResponse>
     ) {
-        // On a 200 with an empty body this stays null, and null is what gets posted.
+        // On a 200 with an empty body this is null until the last branch below replaces it with a
+        // failed response.
         var addNewPayoutRequisitesResponse = response.body()
         // Only exactly 200 counts as success, so a 201 or 204 also takes the error branch.
         if (response.code() != 200) {
@@ -52,24 +58,46 @@
                 code =  response.code()
             )
             repository.reportError("user/payouts/requisite/add", response.code(), body.toStringBody(), jo.getString("message"))
+        } else if (addNewPayoutRequisitesResponse == null) {
+            // The server accepted the request but confirmed nothing, so the outcome is unknown.
+            addNewPayoutRequisitesResponse = localFailure(unconfirmedMessage())
+            repository.reportError("user/payouts/requisite/add", response.code(), body.toStringBody(), "Empty response body")
         }
         repository._addNewPayoutRequisitesResponse.postValue(addNewPayoutRequisitesResponse)
     }
 
     override fun onFailure(call: Call<AddNewPayoutRequisitesResponse>, t: Throwable) {
         // A null t.message becomes the text "null" through toString, and the same text ends the
-        // posted message through string concatenation.
+        // posted connection message through string concatenation.
         repository.reportError("user/payouts/requisite/add", -1, body.toStringBody(), t.message.toString())
-        repository._addNewPayoutRequisitesResponse.postValue(
-            AddNewPayoutRequisitesResponse(
-                false,
-                if (getAppLanguage() == "ru")
-                    "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + t.message
-                else
-                    "Some internet connection problem.  Check the connection or try again later! " + t.message,
-                timestamp = Date().time,
-                code = 480
-            )
+        val message = if (neverReachedServer(t)) {
+            if (getAppLanguage() == "ru")
+                "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " + t.message
+            else
+                "Some internet connection problem.  Check the connection or try again later! " + t.message
+        } else {
+            unconfirmedMessage()
+        }
+        repository._addNewPayoutRequisitesResponse.postValue(localFailure(message))
+    }
+
+    // These are thrown while the connection is being set up, before the body is sent. Any other
+    // failure, such as a timeout or an unreadable answer, may follow a request that was processed.
+    private fun neverReachedServer(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException ||
+            t is NoRouteToHostException || t is SSLHandshakeException
+
+    private fun unconfirmedMessage(): String =
+        if (getAppLanguage() == "ru")
+            "Подтверждение не получено. Реквизиты могли сохраниться, проверьте их, прежде чем добавлять снова."
+        else
+            "No confirmation was received. The payout requisites may have been saved, so check them before adding them again."
+
+    private fun localFailure(message: String): AddNewPayoutRequisitesResponse =
+        AddNewPayoutRequisitesResponse(
+            false,
+            message,
+            timestamp = Date().time,
+            code = 480
         )
-    }
 }
